The login tests check the unhappy paths only shallowly. A rejected password is tested, but nothing shows that the form still works when the user corrects it. An unknown e-mail is never tried. The paused-login and missing-token cases do not check what was stored or started. Password recovery is tested only by comparing hashes, and never by trying the old password afterwards. The empty-address case does not check that the stored password is untouched. I want these failure and recovery paths covered end to end, so a regression in them cannot slip through silently.

The test class drives the login screen against the test server. The success paths are checked carefully. `ingresarGuardaUsuarioYAbreInventario` looks at the stored `Usuario` entry, the Crashlytics identity and the inventory title. The failure and recovery paths stop earlier. `contrasenaIncorrectaMuestraErrorSinGuardarUsuario` checks the error text, the missing `Usuario` key and that nothing started. After that, nobody tries the form again. A login screen that shows the error but then refuses every later attempt would still pass.

The other failure paths stop at the dialog or earlier. `sinTokenElIngresoMuestraError` asserts only the message. If the app showed the error but also stored a half-built user or opened the inventory, nothing would catch it. `ingresoTerminaAunqueLaPantallaSePause` waits until some activity was started and the progress dialog is gone. It never says which activity, and never checks that the user was saved. Its own comment says "the result is still handled", but the test only proves that some activity started and the dialog closed.

Recovery has the deepest gap. `recuperarContrasenaCambiaLaDelUsuario` reads the stored hash from `servidor.leer("usuarios")` and asserts it is not the SHA-256 of `CONTRASENA`. That check is only meaningful if the stored value was that hash before the request. The test never confirms this. The user-visible effect is that the old password stops working, and that is never exercised. Likewise, `recuperarSinCorreoNoEnviaNada` only infers that no request went out, from which dialog is the latest. It does not look at the password the server holds.

I want to close these gaps without touching what the existing assertions check. The test-file rule applies here: add or sharpen, never loosen. Every existing assertion stays, with the same expected values. A few are only rewritten through small helpers.

Three pieces of setup repeat across the tests. The first is typing an e-mail and password and pressing `btnIngresar`. The second is reading the "Miin" preferences. The third is opening the recovery popup through `lblOlvidarContrasena` and `siguiente`. The new cases need all three again, so I add private helpers at the bottom of the class: `ingresar`, `preferencias`, `abrirRecuperacion` and `contrasenaGuardada`. The last one returns the first user's `Contrasena` as a string, built from the same chain the recovery test already uses. The long error text also appears in several assertions, so I move it into a private constant `ERROR_ACCESO`. The literal stays character for character. These names are private to the test, so nothing elsewhere can depend on them. `escribir`, `pulsar`, `siguiente` and the other inherited helpers are called exactly as the file already calls them.

I keep `ingresoTerminaAunqueLaPantallaSePause` on `performClick` and do not switch it to `ingresar`. That test deliberately takes the progress dialog right after the click and pauses at once. `pulsar` probably also lets the main looper run, which would defeat the point. I only add assertions at its end. The peeked intent must name `ActivoActivity`, and `Usuario` must contain `CORREO`, just as after an ordinary login.

For a wrong password, I add a retry case. It types `CORREO` with "otra", confirms that the "Error" dialog carries `ERROR_ACCESO`, then types the correct password into the same screen. The screen must then reach `ActivoActivity` through `siguiente`, with the user stored and the title "MIIN | Inventario". Today the first attempt gives the error and nothing more is known. With the new case, the second attempt must produce the inventory screen.

For an unknown e-mail, I prefix `CORREO` with "otro.". That gives an address the test server probably has no user for. I assert the same `ERROR_ACCESO` message, no `Usuario` key and no started activity. The message says "tus datos de acceso" without distinguishing which part is wrong, so expecting the same text as for a wrong password follows from what the screen already shows. If the app turns out to show something else for this case, that is a behaviour the test should expose.

In `sinTokenElIngresoMuestraError`, the server is stopped before the screen opens. I add that no `Usuario` is stored and that `getNextStartedActivity` is null. No session was stored beforehand, and the first test shows that in this state the login screen starts nothing on its own. So a null next activity here can only mean the failed login started nothing either.

For recovery, I pin the starting state first. Before the popup sends anything, the stored password must equal `ClsHelper.ObtenerSha256(CONTRASENA)`. The existing comment already treats this as the old value, so it is probably how the test server seeds its user. Asserting it makes the later `assertFalse` a real before-and-after comparison. Then I add a separate case that performs recovery, answers the success dialog with `BUTTON_NEUTRAL` and logs in with `CONTRASENA` again. It must get `ERROR_ACCESO` and store no user. That is what a person who lost their password would notice. The server no longer accepts the old value, and the app does not cache a session from it.

`recuperarSinCorreoNoEnviaNada` gains one assertion: after the pause, the stored password still equals the SHA-256 of `CONTRASENA`. The current check on the latest dialog shows that no progress dialog appeared. The new check shows, from the server side, that nothing changed.

Take the recovery case as an example. Today the test reads the hash after the request and asserts it differs from `ObtenerSha256(CONTRASENA)`. If the server had seeded some other value and never touched it, that would pass. With the change, the same hash must match before the request and differ after it. A later login with `CONTRASENA` then shows `ERROR_ACCESO`. For the empty-address popup, today's test passes as long as the latest dialog is still the validation notice. Now the stored hash must also still be `ObtenerSha256(CONTRASENA)`.

One edge to watch is `dialogo("Error")` after recovery. By then a "Recuperar contraseña" dialog has already been shown. The helper takes a title, so it probably picks the dialog by that title, and the new "Error" is found rather than the earlier notice. Another edge is shared server state. Recovery changes the stored password, so the new tests rely on `PruebaApp` giving each test a fresh server. The existing recovery and login tests already rely on that. Finally, the header comment lists the scenarios the class covers, so it has to name the retry, the unknown e-mail and the two recovery consequences, or it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login flow against the test server: startup, successful and failed
- * login, a login that finishes while the screen is paused, a missing access token, a stored
- * session that skips the form, and password recovery through the popup.
+ * login, a retry after a rejected password, an unknown e-mail, a login that finishes while the
+ * screen is paused, a missing access token, a stored session that skips the form, and password
+ * recovery through the popup, including that the old password stops working afterwards and that
+ * an empty address leaves it untouched.
  */
 package mx.com.beltalio.miinandroid;
 
@@ -26,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends PruebaApp {
+
+    private static final String ERROR_ACCESO =
+            "Verifica tu conexión o tus datos de acceso e intenta nuevamente.";
 
     @Test
     public void arranqueObtieneTokenYRegistraServicios() throws Exception {
@@ -54,15 +59,37 @@
     @Test
     public void contrasenaIncorrectaMuestraErrorSinGuardarUsuario() throws Exception {
         LoginActivity login = iniciarApp();
-        escribir(login, R.id.txtCorreo, CORREO);
-        escribir(login, R.id.txtContrasena, "otra");
-        pulsar(login, R.id.btnIngresar);
+        ingresar(login, CORREO, "otra");
 
         AlertDialog error = dialogo("Error");
-        assertEquals("Verifica tu conexión o tus datos de acceso e intenta nuevamente.", mensaje(error));
+        assertEquals(ERROR_ACCESO, mensaje(error));
         // A rejected password must leave no Usuario entry, or the next start would skip the login,
         // as sesionGuardadaVaDirectoAlInventario shows.
-        assertFalse(contexto().getSharedPreferences("Miin", Context.MODE_PRIVATE).contains("Usuario"));
+        assertFalse(preferencias().contains("Usuario"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void reintentoTrasContrasenaIncorrectaEntra() throws Exception {
+        LoginActivity login = iniciarApp();
+        ingresar(login, CORREO, "otra");
+        assertEquals(ERROR_ACCESO, mensaje(dialogo("Error")));
+        // The rejected attempt must not leave the screen stuck: the same form, corrected, logs in.
+        ingresar(login, CORREO, CONTRASENA);
+
+        ActivoActivity activos = siguiente(login, ActivoActivity.class);
+        assertTrue(preferencias().getString("Usuario", "").contains(CORREO));
+        assertEquals("MIIN | Inventario", activos.getTitle().toString());
+    }
+
+    @Test
+    public void correoDesconocidoMuestraErrorSinGuardarUsuario() throws Exception {
+        LoginActivity login = iniciarApp();
+        // An address the server has no user for gets the same message as a wrong password.
+        ingresar(login, "otro." + CORREO, CONTRASENA);
+
+        assertEquals(ERROR_ACCESO, mensaje(dialogo("Error")));
+        assertFalse(preferencias().contains("Usuario"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -84,6 +111,10 @@
 
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertFalse(progreso.isShowing());
+        assertEquals(ActivoActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        // Handling the result also stores the user, as a login on a visible screen does.
+        assertTrue(preferencias().getString("Usuario", "").contains(CORREO));
     }
 
     @Test
@@ -93,11 +124,12 @@
         servidor.detener();
         LoginActivity login = abrir(LoginActivity.class, new Intent(contexto(), LoginActivity.class));
         pausa();
-        escribir(login, R.id.txtCorreo, CORREO);
-        escribir(login, R.id.txtContrasena, CONTRASENA);
-        pulsar(login, R.id.btnIngresar);
-
-        assertEquals("Verifica tu conexión o tus datos de acceso e intenta nuevamente.", mensaje(dialogo("Error")));
+        ingresar(login, CORREO, CONTRASENA);
+
+        assertEquals(ERROR_ACCESO, mensaje(dialogo("Error")));
+        // The failed login stores no session and opens nothing.
+        assertFalse(preferencias().contains("Usuario"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -117,27 +149,42 @@
     @Test
     public void recuperarContrasenaCambiaLaDelUsuario() throws Exception {
         LoginActivity login = iniciarApp();
-        pulsar(login, R.id.lblOlvidarContrasena);
-        PopUpPass popUp = siguiente(login, PopUpPass.class);
+        PopUpPass popUp = abrirRecuperacion(login);
+        // Before recovery the server holds the SHA-256 of the known password, so the check below
+        // compares against the real old value.
+        assertEquals(ClsHelper.ObtenerSha256(CONTRASENA), contrasenaGuardada());
         escribir(popUp, R.id.txtCorreo, CORREO);
         pulsar(popUp, R.id.btnEnviar);
 
         AlertDialog aviso = dialogo("Recuperar contraseña");
         assertEquals("Se envió una nueva contraseña a " + CORREO + ".", mensaje(aviso));
-        String guardada = servidor.leer("usuarios").get(0).get("Contrasena").getAsString();
         // The stored hash must differ from the SHA-256 of the old password, which shows that the
         // server changed it.
-        assertFalse(guardada.equals(ClsHelper.ObtenerSha256(CONTRASENA)));
+        assertFalse(contrasenaGuardada().equals(ClsHelper.ObtenerSha256(CONTRASENA)));
         responder(aviso, AlertDialog.BUTTON_NEUTRAL);
         // The OK button of the success message finishes the popup.
         assertTrue(popUp.isFinishing());
     }
 
     @Test
+    public void trasRecuperarLaContrasenaAnteriorYaNoEntra() throws Exception {
+        LoginActivity login = iniciarApp();
+        PopUpPass popUp = abrirRecuperacion(login);
+        escribir(popUp, R.id.txtCorreo, CORREO);
+        pulsar(popUp, R.id.btnEnviar);
+        responder(dialogo("Recuperar contraseña"), AlertDialog.BUTTON_NEUTRAL);
+
+        // Back on the login screen, the password that worked before the recovery is rejected now
+        // and no session is stored.
+        ingresar(login, CORREO, CONTRASENA);
+        assertEquals(ERROR_ACCESO, mensaje(dialogo("Error")));
+        assertFalse(preferencias().contains("Usuario"));
+    }
+
+    @Test
     public void recuperarSinCorreoNoEnviaNada() throws Exception {
         LoginActivity login = iniciarApp();
-        pulsar(login, R.id.lblOlvidarContrasena);
-        PopUpPass popUp = siguiente(login, PopUpPass.class);
+        PopUpPass popUp = abrirRecuperacion(login);
         pulsar(popUp, R.id.btnEnviar);
 
         AlertDialog aviso = dialogo("Recuperar contraseña");
@@ -146,5 +193,26 @@
         // ProgressDialog is an AlertDialog, so if the empty address had been sent, a newer dialog
         // would now be the latest one.
         assertEquals(aviso, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did the server change the stored password.
+        assertEquals(ClsHelper.ObtenerSha256(CONTRASENA), contrasenaGuardada());
+    }
+
+    private void ingresar(LoginActivity login, String correo, String contrasena) throws Exception {
+        escribir(login, R.id.txtCorreo, correo);
+        escribir(login, R.id.txtContrasena, contrasena);
+        pulsar(login, R.id.btnIngresar);
+    }
+
+    private PopUpPass abrirRecuperacion(LoginActivity login) throws Exception {
+        pulsar(login, R.id.lblOlvidarContrasena);
+        return siguiente(login, PopUpPass.class);
+    }
+
+    private SharedPreferences preferencias() {
+        return contexto().getSharedPreferences("Miin", Context.MODE_PRIVATE);
+    }
+
+    private String contrasenaGuardada() throws Exception {
+        return servidor.leer("usuarios").get(0).get("Contrasena").getAsString();
     }
 }
